On the publish page, a user who taps one of the four guarded entries (找机做, 找人做, 买材料, 法务员工互换) while logged out is sent to the login screen. An uncertified user is instead offered the certification screen. When they come back logged in or certified, nothing happens and they have to find and tap the entry again.

The page should remember which entry was tapped and continue on return. If the user is now logged in and certified, the chosen screen should open. If they have just logged in but are not certified, they should see the usual certification prompt. Abandoning login or certification should quietly drop the pending entry, and it should survive the page being recreated while the user is away.

Today each of the four guarded branches in onViewClicked repeats the same sequence. It filters fast clicks, shows the network_not_available toast when offline, and then calls checkRealNameCertified(), navigating only when that returns true. When the user is not logged in, checkRealNameCertified calls LoginUtils.jumpToLogin() and returns false. When the user is logged in but not certified, it calls showRealNameDialog() and returns false. The dialog's confirm button sends the user to "/minepage/RealNameCertificationActivity". In both cases the click ends there, and nothing records what the user was trying to open.

The gap is the trip back. onResume is an empty override that only calls super, so returning from the login or certification screen leaves the user on the publish page with no follow-up. Take a logged-out user who taps 找机做. Under the present lines they see the login screen, log in, land back on the publish page and have to tap 找机做 a second time. If they are not yet certified, they then see the dialog, go certify, come back, and tap a third time. The intent was clear from the first tap, so the page should carry it through.

I want the fragment to hold one pending route and a flag saying whether the block was the login screen or the certification screen. The route is recorded at exactly two points, and both are places where the user is being sent somewhere with the expectation of coming back. The first is inside checkRealNameCertified, just before LoginUtils.jumpToLogin(). The second is in the dialog's confirm branch, just before navigating to the certification activity. checkRealNameCertified therefore takes the target path, and showRealNameDialog takes it too so the listener can store it. The parameter has to be final because the listener is an anonymous class.

I deliberately do not record anything when the dialog is merely shown. Recording only on confirm covers every way of closing the dialog without going to certify. The existing comment says that in the listener only the confirm button acts. The dialog is also created with what looks like a cancelable flag of true, so a back press or an outside tap may close it without the listener running at all. If the route were recorded on show, a dismissed dialog would leave a stale target behind. The next ordinary resume, for example after the app returns from the background, would then act on a tap the user had already abandoned. Recording on confirm avoids that without needing any cancel handling.

On resume, the fragment first takes the pending route and flag and clears them, so every pending tap is handled at most once. It then checks the situation again. If the user is still not logged in, they backed out of login, and the route is dropped without another prompt. Sending them straight back to login on every resume would trap them. If the network is now unavailable, the route is also dropped silently. Showing the offline toast on resume, when the user did not just tap anything, would be confusing.

If the user is logged in and certified, the fragment navigates to the stored route with getActivity(), exactly as a click would. If they are logged in but not certified, the flag decides. If the block was login (the flag is true), the user has only passed the first gate. Showing the certification dialog is then what a fresh tap would have done, and a confirm there records the route again. If the block was certification (the flag is false) and they are still not certified, they abandoned that screen, and the route is dropped.

Because the flow now needs the path passed through several methods, the copied block in the four branches is the natural thing to fold into one helper, openPublishPage(path). It keeps the order the class comment promises: fast-click filter, then network toast, then the login and certification checks, then navigation. The two explanatory comments currently in the 找机做 branch move into the helper, because they now describe every guarded entry. The one about the network test running first stays true there, and so does the one about a false result meaning a prompt is already showing. Each case then shrinks to its Chinese label comment and a single call with its route, and the routes stay exactly as they are. The engineering branch is left alone. It keeps its own fast-click check and still has no network, login or certification guard, and it never touches the pending route.

An alternative the code suggests is to keep the copied branches and simply store the path in each one. That means four places to keep in sync, and a fifth guarded entry would be one more place to forget. Another alternative is to start login or certification for a result and react in onActivityResult. However, navigation goes through ArouterNavigator.navigate and LoginUtils.jumpToLogin, and the certification screen is even started from BaseApplication.getApplication(), not from the activity. There is no request code to hang a result on, and I do not want to change how those screens are launched. Checking the real state in onResume reads LoginUtils.isLoggedIn() and the certification service directly, which are the same sources of truth the click path uses.

The pending state needs to survive the host activity being destroyed while the login or certification screen is in front, which Android may do under memory pressure. I save the route and the flag in onSaveInstanceState and restore them in onCreate when a saved bundle is present. This needs the android.os.Bundle import. BaseMvpFragment probably leaves both lifecycle methods overridable, since it already lets this class override onResume; that still has to be checked. Restoring in onCreate happens before onResume, so a recreated page finishes the flow the same way as a surviving one.

A second tap while a route is pending needs no special handling. If it is blocked again, checkRealNameCertified or the dialog's confirm overwrites the route, so the newest tap wins. If it passes, it navigates directly, and any older route is cleared on the next resume, which finds it and then drops it or acts on it according to the current state. The empty onResume gains a single call to the resume handler after super.onResume(), so whatever the base class does on resume still runs first.

Some edge cases are worth spelling out. On first creation nothing is pending, and onResume returns at once. If the fragment lives in a tab host, onResume may also fire when the host activity resumes for unrelated reasons. Since the route is cleared on first use, at worst one resume acts on a tap the user made just before leaving. That is the intended behaviour. The header comment of the class gains a sentence describing the continuation, and the showRealNameDialog comment is corrected so it no longer says cancelling "simply" closes the dialog without mentioning that confirming now also remembers the target.

For a second example, take a logged-in but uncertified user who taps 买材料. Under the present lines the dialog appears. Confirming opens the certification screen, and coming back certified leaves them on the publish page. Under the new lines, the confirm records "/publish/PublishMerchantActivity" with the flag false. On return, onResume finds the user logged in and certified and opens PublishMerchantActivity. If they returned without certifying, the route is dropped and no dialog reappears.

Tests should pin down several things. A logged-out tap followed by a resume with the user logged in and certified navigates once to the tapped route. A logged-out tap followed by a resume with the user still logged out does nothing and leaves nothing pending. A logged-out tap followed by a resume with the user logged in but uncertified shows the certification dialog. A dialog dismissed without confirming records nothing. A confirm followed by a resume with the user still uncertified shows nothing. A pending route restored from the saved bundle is acted on in the same way. The engineering entry should be checked to never set a pending route, and the offline toast should still come before any login prompt on a tap.

@@ -4,10 +4,13 @@
  * reports true. Four entries then check the network, then login, then real-name certification, and
  * navigate only when all three pass. The engineering entry skips the network and certification
  * checks. Those checks run in a fixed order, so a blocked user sees exactly one prompt: the
- * offline toast, the login screen, or the certification dialog.
+ * offline toast, the login screen, or the certification dialog. When a click is stopped by the login
+ * screen, or the user confirms the certification dialog, the target route is remembered and on the
+ * next onResume the page opens it if the user is now logged in and certified.
  */
 package com.jalrelor.people.publishpage.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,6 +31,19 @@
  */
 public class PublishFragment extends BaseMvpFragment<PublishPresenter> implements PublishContract.PublishView {
 
+    private static final String KEY_PENDING_PATH = "pending_publish_path";
+    private static final String KEY_PENDING_AFTER_LOGIN = "pending_publish_after_login";
+
+    /**
+     * 登录或实名认证返回后待继续打开的发布页路由
+     */
+    private String pendingPath;
+
+    /**
+     * true:因未登录被拦截,false:因未实名认证被拦截
+     */
+    private boolean pendingAfterLogin;
+
     @Override
     public void refreshView() {
 
@@ -53,19 +69,39 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+            pendingAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATH, pendingPath);
+        outState.putBoolean(KEY_PENDING_AFTER_LOGIN, pendingAfterLogin);
+    }
+
     /**
      * 检查实名认证状态
      *
+     * @param path 通过检查后要打开的发布页路由,被拦截时记录下来以便返回后继续
      * @return boolean true:已实名认证,false:未实名认证
      */
-    private boolean checkRealNameCertified() {
+    private boolean checkRealNameCertified(String path) {
         if (!LoginUtils.isLoggedIn()) {
+            //登录返回后继续打开该发布页
+            pendingPath = path;
+            pendingAfterLogin = true;
             LoginUtils.jumpToLogin();
             return false;
         }
         //未实名认证状态
         if (!ArouterNavigator.getService(RealNameCertificationService.class).isRealNameCertified()) {
-            showRealNameDialog();
+            showRealNameDialog(path);
             return false;
         } else {
             return true;
@@ -75,8 +111,9 @@
     /**
      * 显示未实名认证弹窗
      */
-    private void showRealNameDialog() {
-        // In the listener only the confirm button acts, so cancelling simply closes the dialog.
+    private void showRealNameDialog(final String path) {
+        // In the listener only the confirm button acts: it remembers path for onResume and opens
+        // certification, so cancelling closes the dialog and leaves nothing pending.
         // Navigation uses the application object rather than the activity the dialog is attached
         // to.
         DialogUtils.createDoubleRightDialog(getActivity(),
@@ -87,6 +124,8 @@
                     public void onSelect(int dialogId, int childId) {
                         ///去认证
                         if (dialogId == R.id.confirm) {
+                            pendingPath = path;
+                            pendingAfterLogin = false;
                             ArouterNavigator.navigate(BaseApplication.getApplication(),"/minepage/RealNameCertificationActivity");
                         }
                     }
@@ -96,6 +135,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePendingPublish();
+    }
+
+    /**
+     * 从登录或实名认证页返回后,继续打开之前被拦截的发布页
+     */
+    private void resumePendingPublish() {
+        if (pendingPath == null) {
+            return;
+        }
+        String path = pendingPath;
+        boolean afterLogin = pendingAfterLogin;
+        pendingPath = null;
+        pendingAfterLogin = false;
+        //仍未登录或无网络时放弃本次发布,不再重复提示
+        if (!LoginUtils.isLoggedIn() || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        if (ArouterNavigator.getService(RealNameCertificationService.class).isRealNameCertified()) {
+            ArouterNavigator.navigate(getActivity(), path);
+        } else if (afterLogin) {
+            //刚登录但未实名认证,与直接点击时一样弹出认证提示
+            showRealNameDialog(path);
+        }
+    }
+
+    /**
+     * 依次检查网络、登录与实名认证,全部通过后打开发布页
+     *
+     * @param path 发布页路由
+     */
+    private void openPublishPage(String path) {
+        if (ClickUtils.isFastClick()) return;
+        // The network test runs before checkRealNameCertified, so an offline user gets the
+        // toast instead of being sent to login or shown the certification dialog.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.show(getContext().getString(R.string.network_not_available));
+            return;
+        }
+        // A false result means a login screen or dialog is already showing, so nothing
+        // else happens on this click.
+        if (checkRealNameCertified(path)) {
+            ArouterNavigator.navigate(getActivity(), path);
+        }
     }
 
     @OnClick({R.id.publish_find_vehicle, R.id.publish_find_worker, R.id.publish_find_materials, R.id.publish_find_engineering, R.id.publish_find_workinterflow})
@@ -105,41 +188,15 @@
         switch (view.getId()) {
             case R.id.publish_find_vehicle:
                 //找机做
-                if (ClickUtils.isFastClick()) return;
-                // The network test runs before checkRealNameCertified, so an offline user gets the
-                // toast instead of being sent to login or shown the certification dialog.
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    ToastUtils.show(getContext().getString(R.string.network_not_available));
-                    return;
-                }
-                // A false result means a login screen or dialog is already showing, so nothing
-                // else happens on this click.
-                if (checkRealNameCertified()) {
-                    ArouterNavigator.navigate(getActivity(), "/publish/PublishMachineActivity");
-                }
+                openPublishPage("/publish/PublishMachineActivity");
                 break;
             case R.id.publish_find_worker:
                 //找人做
-                if (ClickUtils.isFastClick()) return;
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    ToastUtils.show(getContext().getString(R.string.network_not_available));
-                    return;
-                }
-                if (checkRealNameCertified()) {
-                    ArouterNavigator.navigate(getActivity(), "/publish/PublishWorkerActivity");
-                }
-
+                openPublishPage("/publish/PublishWorkerActivity");
                 break;
             case R.id.publish_find_materials:
                 //买材料
-                if (ClickUtils.isFastClick()) return;
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    ToastUtils.show(getContext().getString(R.string.network_not_available));
-                    return;
-                }
-                if (checkRealNameCertified()) {
-                    ArouterNavigator.navigate(getActivity(), "/publish/PublishMerchantActivity");
-                }
+                openPublishPage("/publish/PublishMerchantActivity");
                 break;
             case R.id.publish_find_engineering:
                 //找工程
@@ -150,14 +207,7 @@
                 break;
             case R.id.publish_find_workinterflow:
                 //法务员工互换
-                if (ClickUtils.isFastClick()) return;
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    ToastUtils.show(getContext().getString(R.string.network_not_available));
-                    return;
-                }
-                if (checkRealNameCertified()) {
-                    ArouterNavigator.navigate(getActivity(), "/publish/PublishLawExchangeActivity");
-                }
+                openPublishPage("/publish/PublishLawExchangeActivity");
                 break;
             default:
                 break;
